The definition of the check-iban action repeats itself. The common start of the parameter text keys is typed out for every name and description. The two boolean switches are written as near-identical blocks, and so are the two optional variable parameters. A slip in one copy would compile and only show up as a missing label or a mismatched default. Please restructure the definition so the key prefix and each of those two parameter shapes is stated once. Forms already using the action must see no difference: ids, text keys, types, defaults, optionality and parameter order all stay as they are.

The definition declares seven parameters, and each spells its name key and description key as a full literal beginning with vendor.checker.param. That makes fourteen copies of the same prefix. None is checked by the compiler, since a text key is just a string to Java. If one copy is mistyped, the class still builds, and the form probably shows a raw key instead of a label.

The second repetition is structural. The status and requestId parameters have the same shape: type Types.VARIABLE, marked optional, with both keys built around the id. The comment and addRequestId parameters share another shape: Types.BOOLEAN with a default of Boolean.FALSE. Each block takes seven lines, and within a pair the only real information is the id. A reader has to compare the blocks to learn that they agree, and someone changing one switch can easily forget the other.

I want to state each of these facts once. The prefix becomes a private constant, PARAM_KEY. The optional variable shape and the switch shape each become a small private static method taking the builder and the id. The fluent chain then ends after date, and four calls follow it: status, comment, addRequestId, requestId. That is the order in which they are declared today, and I keep it because the form may well lay its fields out by declaration order.

Deriving the keys from the id is right for these four. For status, the present literals are vendor.checker.param.status.name and vendor.checker.param.status.desc. Under the new code, PARAM_KEY + id + ".name" with id equal to status gives vendor.checker.param.status.name, and the description follows in the same way. For addRequestId the result is vendor.checker.param.addRequestId.name, with the capitals in the same positions, so existing translations still match.

The same derivation would be wrong for the first parameter. Its id is nip_regon, but its keys use nip, as in vendor.checker.param.nip.name. A general helper that built keys from the id would ask for vendor.checker.param.nip_regon.name, which is a different key and probably has no text behind it. This is the main trap in the whole clean-up, and it is why nip_regon stays written out in the chain, with only its prefix taken from the constant.

I also considered one helper for all seven parameters, taking id, key, type and some marker for optional or default. It would need the declared type of constants such as Types.STRING in its signature, plus a way to express three cases: required, optional, and defaulted. The calls would end up as rows of positional arguments that read worse than the chain. Two narrow helpers, each named for what it declares, keep the calls obvious and need no new import.

The iban and date parameters could have used a derived key too, since their ids and keys agree. But date is the only Types.DATE parameter, so a helper for it would serve a single caller. The iban parameter shares its shape only with nip_regon, which is the exception above. Leaving these three in the chain keeps the values being checked together and the irregular one in plain sight. They still take the prefix from PARAM_KEY, so it is spelled in one place only.

One assumption deserves a check. Today each block after the first calls parameter() on whatever the preceding create() returns, whereas the helpers call it on the action they are given. That is equivalent as long as create() attaches the parameter to that same builder and the builder is changed in place, which is probably how it works, as nothing keeps the value at the end of the chain. Each helper closes its own sub-builder with create(), so no parameter is left open when the next call starts. The helpers carry no annotation, so the framework should have no reason to pick them up as definitions.

There is a small cost. Searching the sources for a complete key such as vendor.checker.param.iban.name no longer finds the Java line that uses it; one has to search for the prefix or for iban.name. I accept that, because the short tail stays visible in the chain and the ids stay visible in the calls. The constant is private, so nothing outside the class can come to rely on it.

The opening comment says the method fills the builder in one fluent chain. With four calls after the chain that would no longer be true, so the sentence has to mention them. The rest of it still holds: the Java code describes the action and performs no check.

A test worth having would build the definition and compare the parameters as an ordered list: nip_regon, iban, date, status, comment, addRequestId, requestId. For each it should pin the type, both text keys, whether it is optional, and the default. Two entries matter most. The keys of nip_regon must remain the nip ones, and both comment and addRequestId must still default to false. If those hold along with the order, existing forms see the same action as before.

@@ -2,7 +2,8 @@
  * Declares the workflow action vendor.checker.check-iban.action, which takes one nip_regon string
  * and one iban string, an optional date, and optional status and requestId variables. The class
  * keeps no state. The framework hands the annotated method a builder, and the method fills it in
- * one fluent chain. The Java code here only describes the action and performs no check itself.
+ * one fluent chain followed by four helper calls. The Java code here only describes the action and
+ * performs no check itself.
  */
 package com.valdador.plugin.vendor.checker.actions;
 
@@ -26,6 +27,9 @@
 @ComponentsFormScript("scripts/dpwe/check-iban-action-form.js")
 public class CheckIBAN {
 
+	/** Common start of the text keys of every parameter. */
+	private static final String PARAM_KEY = "vendor.checker.param.";
+
 	/**
 	 * Configures the builder it is given and returns nothing. It stores no state, so calling it
 	 * again repeats the same definition on the new builder.
@@ -48,51 +52,49 @@
 			)
 			.parameter()
 				.id("nip_regon")
-				.name("vendor.checker.param.nip.name")
-				.description("vendor.checker.param.nip.desc")
+				.name(PARAM_KEY + "nip.name")
+				.description(PARAM_KEY + "nip.desc")
 				.type(Types.STRING)
 			.create()
 			.parameter()
 				.id("iban")
-				.name("vendor.checker.param.iban.name")
-				.description("vendor.checker.param.iban.desc")
+				.name(PARAM_KEY + "iban.name")
+				.description(PARAM_KEY + "iban.desc")
 				.type(Types.STRING)
 			.create()
 			.parameter()
 				.id("date")
-				.name("vendor.checker.param.date.name")
-				.description("vendor.checker.param.date.desc")
+				.name(PARAM_KEY + "date.name")
+				.description(PARAM_KEY + "date.desc")
 				.type(Types.DATE)
 				.optional()
 			.create()
-			.parameter()
-				.id("status")
-				.name("vendor.checker.param.status.name")
-				.description("vendor.checker.param.status.desc")
+		;
+		optionalVariable(action, "status");
+		flag(action, "comment");
+		flag(action, "addRequestId");
+		optionalVariable(action, "requestId");
+	}
+
+	/** Declares an optional variable parameter whose text keys are built from its id. */
+	private static void optionalVariable(ActionDefinitionBuilder action, String id) {
+		action.parameter()
+				.id(id)
+				.name(PARAM_KEY + id + ".name")
+				.description(PARAM_KEY + id + ".desc")
 				.type(Types.VARIABLE)
 				.optional()
-			.create()
-			.parameter()
-				.id("comment")
-				.name("vendor.checker.param.comment.name")
-				.description("vendor.checker.param.comment.desc")
+			.create();
+	}
+
+	/** Declares a boolean parameter, false by default, whose text keys are built from its id. */
+	private static void flag(ActionDefinitionBuilder action, String id) {
+		action.parameter()
+				.id(id)
+				.name(PARAM_KEY + id + ".name")
+				.description(PARAM_KEY + id + ".desc")
 				.type(Types.BOOLEAN)
 				.defaultValue(Boolean.FALSE)
-			.create()
-			.parameter()
-				.id("addRequestId")
-				.name("vendor.checker.param.addRequestId.name")
-				.description("vendor.checker.param.addRequestId.desc")
-				.type(Types.BOOLEAN)
-				.defaultValue(Boolean.FALSE)
-			.create()
-			.parameter()
-				.id("requestId")
-				.name("vendor.checker.param.requestId.name")
-				.description("vendor.checker.param.requestId.desc")
-				.type(Types.VARIABLE)
-				.optional()
-			.create()
-		;
+			.create();
 	}
 }
